The rating bar can only display a rating. Users cannot pick one by tapping or dragging across the stars, or by using the D-pad, and code that hosts the bar has no way to learn when the rating changes. I want an opt-in interactive mode that mirrors the platform RatingBar: an isIndicator switch plus a change listener that reports whether the user caused the change. Touch and keys should choose whole stars. The default must stay display-only, so that the home page and the test-ready screen behave exactly as they do now.

Today the view is purely a painter. It measures one star cell from the parent's width and builds the star's vertices in onSizeChanged. onDraw lays a gray row down and then a coloured row over it, and the coloured row depends on the `rating` field, which is kept in tenths. The only way to change that field is setRating, and the view never overrides onTouchEvent or onKeyDown. A tap or a D-pad press on the bar does nothing. For a widget called a rating bar, the obvious missing piece is letting a person actually give a rating.

The geometry needed to map a touch onto a star already exists. mSingleStarWidth is the width of one cell, and drawStar and drawHalfStar place star i at x offset mSingleStarWidth * i. So the star under a finger is a plain division of the touch x by mSingleStarWidth. No new layout code is needed, only a conversion from x to a star count.

My first decision is the step size for touch. The drawing code does not show a true half at .5: a remainder of 0 draws whole stars, 1 to 4 adds the left half of the next star, and 5 to 9 rounds up to a full star. If touch stored 2.5, the user would see three full stars and not the half they aimed at. Picking some value like 2.3 just to get a half star would be a hack that depends on how the drawing buckets tenths. So touch and keys pick whole stars only, and a chosen rating always looks exactly like what was picked. Fractional ratings stay available through setRating, as today.

For touch I take ceil(x / mSingleStarWidth) and clamp it to 0 through totalRatingNumber. With an exact width of 500 px and five stars, each cell is 100 px. A touch at x = 250 gives ceil(2.5) = 3, so rating becomes 30 and three full stars are drawn. A touch at x = 301 gives four stars. x = 300 still gives three, because the right edge belongs to the third star. Dragging off the left edge gives a negative x, and ceil of a small negative number is zero, so the user can clear the rating by sliding left. Dragging past the right edge clamps to five. At present every one of these touches leaves the rating where it was.

The rating follows the finger on DOWN, MOVE and UP. On DOWN I ask the parent not to intercept, because the bar will often sit inside a scrolling layout and a horizontal drag across the stars should not be taken as a scroll. On UP I call performClick, so click listeners and accessibility services see the gesture as a click. CANCEL is consumed and leaves whatever rating the drag had reached, which matches how the platform bar behaves when a parent cancels mid-gesture. If mSingleStarWidth is not positive, the touch is ignored rather than dividing by zero.

For keys, the useful unit is again the star the user sees, not the stored tenths. I compute how many full stars are shown, using the same rule as onDraw: a remainder of 5 or more counts as the next whole star. Right moves to one more full star. Left drops a shown half star first, otherwise it drops one whole star. For 3.7, which is drawn as four full stars, right gives 5.0 and left gives 3.0. For 3.3, which is drawn as three stars plus a half, right gives 4.0 and left gives 3.0. At the ends (rating at or below zero for left, all stars full for right) the key is not consumed. It falls through to the superclass, so focus can move to the next view instead of getting stuck on the bar.

Interaction has to be opt-in. HomePageFragment uses the bar as a score display, filled from ratingCal2 and coloured with R.color.primary. If touches started changing that score, the screen would show a number the user never earned. So the new flag starts true, meaning display-only. While it is true, onTouchEvent and onKeyDown hand straight to the superclass, exactly as when those methods were not overridden. Turning it off also makes the view focusable, so D-pad users can reach it. I do not call setFocusable from the constructors, so a focusable attribute in XML is left alone until someone flips the flag. I keep the platform names, setIsIndicator and isIndicator, because anyone who has used RatingBar will look for those.

Hosting code needs to hear about changes. I add a nested listener interface with onRatingChanged(ratingBar, rating, fromUser). That is the shape of RatingBar's listener, and it lets a host tell a programmatic set apart from a user's choice. All changes go through one private method that stores the tenths, requests a redraw and notifies the listener. It returns early when the value is the same, so a drag inside one star does not send a stream of identical callbacks.

setRating now goes through that same method. Its clamping and truncation stay as they are: values above the star count are clamped, negatives are not, and 2.46 is still stored as 24. The only additions are an invalidate() and the listener call with fromUser false when the value actually changes. Existing callers register no listener, so they see no difference. The extra invalidate is harmless, because onDraw already calls invalidate() on every frame. I am leaving that per-frame invalidate alone. It is a separate matter from interaction, and the new code does not depend on it.

I considered tying touch to the separate float currentRatingNumber field, but nothing reads it during drawing. onDraw only looks at `rating`. Writing there would leave the stars unchanged, so everything goes through the tenths field that drawing already uses.

TestReadyActivity builds a throwaway bar only to call getNumStars. The constructors are unchanged, so that call still returns five. getRating, setStarColor, setStarColorId and setNumStars keep their signatures and results.

Some edge cases. In UNSPECIFIED width mode, onMeasure keeps the star width computed in the constructor. Touch then uses that width, which is consistent with where drawStar paints the stars. In AT_MOST mode the view may be narrower than the row of stars. A touch can then only reach stars that fit, and x beyond the view still clamps at totalRatingNumber. If setNumStars lowers the count below the current rating, the next touch clamps into the new range, which seems right.

The class header comment says the view only draws. I extend it to describe the optional interactive mode, and I update the comment in setRating to say that it notifies the listener.

A test should pin down several things. With the default flag, a touch and a D-pad press leave the rating unchanged and are not consumed. With the flag off and 100 px cells, touches at x = 250, 300, 301, -5 and 900 give 3.0, 3.0, 4.0, 0.0 and 5.0. D-pad right from 3.7 gives 5.0 and left gives 3.0. From 3.3 they give 4.0 and 3.0. Left at 0 and right at 5.0 are not consumed. setRating(2.46f) reports 2.4 with fromUser false, and setting the same value again produces no callback.

@@ -5,6 +5,10 @@
  * parent's width. onSizeChanged then computes one star's vertex offsets and creates both paints,
  * which stay null until it runs. onDraw repeats that one star shape across the row by shifting its
  * x offsets one star width per slot.
+ *
+ * By default the bar is an indicator and only displays its rating. After setIsIndicator(false)
+ * the user can pick a whole number of stars by tapping or dragging across the row, or with the
+ * D-pad left and right keys; every change is reported to an OnRatingBarChangeListener.
  */
 package com.torvonex.paddoctor.widgets;
 
@@ -15,7 +19,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torvonex.paddoctor.utils.DeviceInfo;
 import com.torvonex.paddoctor.utils.log.PrintLog;
@@ -79,6 +86,14 @@
 	private float y6 = 0;
 
 	private int starColor = Color.BLACK;
+
+	/**
+	 * When true (the default) the bar only displays its rating and ignores touches and keys, so
+	 * screens that show a computed score cannot have it changed by the user.
+	 */
+	private boolean mIsIndicator = true;
+
+	private OnRatingBarChangeListener mOnRatingBarChangeListener;
 
 	Paint mGrayPaint;
 	Paint mYellowPaint;
@@ -152,6 +167,48 @@
 		initResources();
 		log.d("onSizeChanged");
 		log.d("size from onSizeChanged, w = %d, h = %d", w, h);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mIsIndicator || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking a horizontal drag across the stars.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			updateRatingFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateRatingFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateRatingFromTouch(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Picks whole stars only, because onDraw rounds x.5 up to a full star and could not show a
+	 * touched half. With 100 px stars, x = 250 gives 3 stars, x = 301 gives 4 and any x at or left
+	 * of 0 clears the rating.
+	 */
+	private void updateRatingFromTouch(float x) {
+		if (mSingleStarWidth <= 0) {
+			return;
+		}
+		int stars = (int) Math.ceil(x / mSingleStarWidth);
+		stars = Math.max(0, Math.min(stars, totalRatingNumber));
+		changeRating(stars * 10, true);
 	}
 
 	private void resizeResources() {
@@ -179,6 +236,35 @@
 		}
 		invalidate();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mIsIndicator && isEnabled()) {
+			// Steps follow the stars onDraw shows: a remainder of 5 or more is drawn as a full star.
+			int remainder = rating % 10;
+			int fullStars = remainder >= 5 ? rating / 10 + 1 : rating / 10;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (rating <= 0) {
+					break;
+				}
+				// 3.3 drops its half star to 3.0; 3.7 (drawn as four stars) goes to 3.0.
+				int lower = remainder > 0 && remainder < 5 ? fullStars : fullStars - 1;
+				changeRating(Math.max(lower, 0) * 10, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (fullStars >= totalRatingNumber) {
+					break;
+				}
+				// 3.3 goes to 4.0; 3.7 (drawn as four stars) goes to 5.0.
+				changeRating((fullStars + 1) * 10, true);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initResources() {
@@ -256,13 +342,29 @@
 	
 	public void setRating(float rating) {
 		// Only values above the star count are clamped; multiplying by 10 and casting truncates,
-		// so 2.46 is stored as 24 and read back as 2.4.
+		// so 2.46 is stored as 24 and read back as 2.4. A changed value is reported to the
+		// listener with fromUser set to false.
 		rating = rating > totalRatingNumber ? totalRatingNumber : rating;
-		this.rating = (int) (rating * 10);
+		changeRating((int) (rating * 10), false);
 	}
 
 	public float getRating() {
 		return rating / 10.0f;
+	}
+
+	/**
+	 * Stores a rating in tenths, redraws and notifies the listener; an unchanged value does
+	 * nothing, so a drag within one star does not repeat the callback.
+	 */
+	private void changeRating(int newRating, boolean fromUser) {
+		if (newRating == rating) {
+			return;
+		}
+		rating = newRating;
+		invalidate();
+		if (mOnRatingBarChangeListener != null) {
+			mOnRatingBarChangeListener.onRatingChanged(this, getRating(), fromUser);
+		}
 	}
 
 	public void setStarColor(final int color) {
@@ -288,4 +390,33 @@
 	public int setNumStars(int num) {
 		return totalRatingNumber = num;
 	}
+
+	/**
+	 * Turns user interaction off (true, the default) or on (false). An interactive bar is made
+	 * focusable so the D-pad can reach it.
+	 */
+	public void setIsIndicator(boolean isIndicator) {
+		mIsIndicator = isIndicator;
+		setFocusable(!isIndicator);
+	}
+
+	public boolean isIndicator() {
+		return mIsIndicator;
+	}
+
+	public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+		mOnRatingBarChangeListener = listener;
+	}
+
+	public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+		return mOnRatingBarChangeListener;
+	}
+
+	/**
+	 * Receives rating changes. fromUser is true when a touch or key press chose the rating and
+	 * false when it came from setRating.
+	 */
+	public interface OnRatingBarChangeListener {
+		void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser);
+	}
 }
